The state view's error panel cannot be customised the way the empty panel can. When a screen asks for the error state with an image, the image is silently dropped. A tip colour passed with the error state is ignored too. So one screen's "server is having trouble" error shows only bare text, although it supplies an image for it. The error state should honour the same image and tip-colour arguments as the empty state, with the same rules about which values replace earlier ones. Error screens that give no image should look exactly as they do now.

Every public setter funnels into `applyState(state, tip, tipColor, ivId)`. In the `empty` branch all three extras are used. A positive `ivId` goes to `emptyIv.setImageResource`, a non-empty `tip` goes to `emptyTipTv`, and a non-empty `tipColor` is parsed with `Color.parseColor` and applied to the same text view. The `error` branch only looks at `tip`. It never reads `tipColor` or `ivId`, so both are thrown away without a word.

Callers already rely on the error state taking an image. One screen calls `setStateWithImage(StateView.State.error, "服务器开小差了", R.drawable.empty_icon)`. The method signature invites this, since it takes a state and an image id with no hint that the id only counts for one state. Today that call shows the error text and the refresh button and nothing else. Passing a colour through `applyState` with the error state behaves the same way: the colour is accepted and never used.

So the cause is simple. The error panel has no image view to put a picture in, and the error branch was never written to use the extra arguments. The fix has two parts. The error panel needs an image slot, and the error branch needs to treat image and colour exactly as the empty branch does.

For the image slot I can't add an id to the inflated layout from this class. I can only find what the layout already declares, and I have no error-image id to look up. So I build an `ImageView` in code during `initView` and insert it at index 0 of `errorLayout`, above the tip and the refresh button. `errorLayout` is a `LinearLayout`, so I give the view `LinearLayout.LayoutParams` with wrap-content size, `Gravity.CENTER_HORIZONTAL` and a small bottom margin in dp, converted with the display density. The panel is probably a vertical, centred column like the empty panel. That still has to be checked in the layout. If it were horizontal, the gravity and margin would need to change.

The new view starts `GONE`. Error screens that pass no image, such as the one that sets "您的网络异常,请刷新重试" with only a tip, therefore keep today's look pixel for pixel. An empty `ImageView` with wrap-content size would normally take no space anyway. Keeping it `GONE` also keeps the margin from pushing the text down.

For the shared rules, I don't want to copy the empty branch's checks into the error branch. I pull them into two private helpers. One applies an image id: only a positive id replaces the current image, and 0 or a negative id keeps it. That matches the old nested check, which was equivalent to `ivId > 0`. The other applies tip text and colour: each is applied only when non-empty, and the colour still goes through `Color.parseColor`. Both branches call the helpers, so the two panels can't drift apart again. The empty branch keeps its exact order: image, hide the error layout, tip, colour. Its behaviour is unchanged, including `IllegalArgumentException` from an unparsable colour.

One question is what a later error state with `ivId` 0 should do after an earlier one set an image. The empty panel keeps its earlier image in that case, and tips work the same way: a null tip keeps the earlier text. For consistency the error image is also kept. After updating the image, the error branch sets the image view `VISIBLE` exactly when it holds a drawable, and `GONE` otherwise. A screen that never supplies an image never sees the slot. A screen that once supplied one keeps seeing it, just as it keeps its last tip.

I considered a separate public setter for the error image instead of honouring `ivId` in `applyState`. But the existing `setStateWithImage` calls already express the intent, and those calls should start working without changes on the caller side. A dedicated setter would leave the current call still broken.

I also considered an error counterpart to `setEmptyView`. That method clears the whole empty panel, and doing the same to the error panel would remove `refreshTv`. The retry path depends on that button, so a custom error view is a separate design question and not part of this work.

Two examples make the difference concrete. Take `applyState(State.error, "服务器开小差了", null, R.drawable.empty_icon)`. Today `errorLayout` is shown with the new tip and the drawable id is ignored. With the change, the same tip is shown, `errorIv` holds `empty_icon`, and because it now has a drawable it is `VISIBLE` above the tip.

Second, `applyState(State.error, "x", "#B5B5B5", 0)` currently sets the text and leaves its colour as it was. With the change the text turns `#B5B5B5`. `errorIv` stays `GONE` because no positive id has ever given it a drawable.

The `loading`, `done` and default branches don't touch the image or tip at all, so they are left alone. `onClick` still checks `currentState == State.error`, and the retry behaviour is untouched. The refresh button keeps its listener, since the new view is only inserted ahead of it in the same panel.

Comments need to follow the change. The class header should say the error panel can show an image. The `applyState` javadoc should say that the image and colour rules apply to both the empty and the error state. The comment inside the empty branch about positive ids moves onto the image helper. The `Color.parseColor` warning moves onto the tip helper. `initView`'s comment should mention the built-in error image slot. The `setState` javadoc stays true as it is.

A test should pin down several things. An error state with a positive image id shows `errorIv` with that drawable. An error state with id 0 and no earlier image leaves it `GONE`. A tip colour is applied to `errorTipTv`. The empty state still keeps its earlier image when given 0 or a negative id. Finally, a refresh tap in the error state still reaches the retry listener after the image view has been inserted.

@@ -1,6 +1,7 @@
 /*
  * Covers a content area with one of three panels inflated from layout_ui_state: a spinning loading
- * indicator, an empty message with an image, or an error message with a refresh button. It can
+ * indicator, an empty message with an image, or an error message with an optional image and a
+ * refresh button. The empty and error panels follow the same rules for image, tip and tip colour. It can
  * also hide itself entirely. Every state setter leads to applyState, which records the state and
  * toggles visibility, and the refresh button calls the retry listener only while the error state
  * is current.
@@ -13,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     private ImageView emptyIv;
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
+    /**
+     * Built in code and placed above the error tip; it stays GONE until an error state supplies
+     * an image.
+     */
+    private ImageView errorIv;
     private TextView emptyTipTv;
     private TextView errorTipTv;
     private TextView refreshTv;
@@ -41,6 +48,10 @@
         loading, error, done, empty
     }
     /**
+     * Gap in dp between the error image and the error tip below it.
+     */
+    private static final int ERROR_IMAGE_MARGIN_DP = 12;
+    /**
      * Read by onClick to decide whether a refresh tap triggers a retry.
      */
     private State currentState;
@@ -70,6 +81,7 @@
     private void initView(Context context) {
         // Every constructor calls this; the null check keeps the layout from being inflated twice.
         // The view starts in the loading state, so the spinner runs until the first state change.
+        // The error panel also gets an image slot at its top, hidden until an image is given.
         if (loadingIv == null) {
             LayoutInflater.from(context).inflate(R.layout.layout_ui_state, this);
             emptyLayout = (LinearLayout) findViewById(R.id.empty);
@@ -80,6 +92,8 @@
             errorTipTv = (TextView) findViewById(R.id.tv_error_tip);
             refreshTv = (TextView) findViewById(R.id.tv_refresh);
             loadingIv = (ImageView) findViewById(R.id.iv_loading);
+            errorIv = createErrorImage(context);
+            errorLayout.addView(errorIv, 0);
             progressDrawable = new ProgressDrawable();
             progressDrawable.setColor(0xff666666);
             refreshTv.setOnClickListener(this);
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Builds the image view shown above the error tip. It is centred horizontally with a small
+     * gap below it, and hidden until an error state brings an image.
+     */
+    private ImageView createErrorImage(Context context) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = (int) (ERROR_IMAGE_MARGIN_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        imageView.setLayoutParams(params);
+        imageView.setVisibility(GONE);
+        return imageView;
+    }
+
+    /**
      * setState, setStateWithTip and setStateWithImage fill in defaults (no tip, image id 0, no
      * colour) and pass everything on to applyState.
      */
@@ -105,8 +135,10 @@
     }
 
     /**
-     * Tip text and colour are applied only when non-empty, so an earlier tip stays when null is
-     * passed. Loading is the only state that starts the spinner; every other state stops it.
+     * The empty and error states both use tip, tipColor and ivId with the same rules: tip text and
+     * colour are applied only when non-empty, so an earlier tip stays when null is passed, and only
+     * a positive image id replaces the panel's image. The error image is shown only once it holds
+     * a drawable. Loading is the only state that starts the spinner; every other state stops it.
      */
     public void applyState(State state, String tip, String tipColor, int ivId) {
         currentState = state;
@@ -123,22 +155,9 @@
                 setVisibility(VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                // Only a positive resource id replaces the empty image; 0 and negative ids keep
-                // the current one.
-                if(ivId != 0){
-                    if(ivId>0){
-                        emptyIv.setImageResource(ivId);
-                    }
-                }
+                updateImage(emptyIv, ivId);
                 errorLayout.setVisibility(GONE);
-                if (!TextUtils.isEmpty(tip)) {
-                    emptyTipTv.setText(tip);
-                }
-                if (!TextUtils.isEmpty(tipColor)) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException for anything it cannot parse.
-                    emptyTipTv.setTextColor(Color.parseColor(tipColor));
-                }
+                updateTip(emptyTipTv, tip, tipColor);
                 break;
             case error:
                 progressDrawable.stop();
@@ -146,9 +165,10 @@
                 loadingLayout.setVisibility(GONE);
                 emptyLayout.setVisibility(GONE);
                 errorLayout.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(tip)) {
-                    errorTipTv.setText(tip);
-                }
+                updateImage(errorIv, ivId);
+                // An error image set earlier stays, just as an earlier tip does.
+                errorIv.setVisibility(errorIv.getDrawable() != null ? VISIBLE : GONE);
+                updateTip(errorTipTv, tip, tipColor);
                 break;
             case done:
                 progressDrawable.stop();
@@ -160,6 +180,30 @@
                 progressDrawable.stop();
                 setVisibility(GONE);
                 break;
+        }
+    }
+
+    /**
+     * Only a positive resource id replaces the image; 0 and negative ids keep the current one.
+     */
+    private void updateImage(ImageView imageView, int ivId) {
+        if (ivId > 0) {
+            imageView.setImageResource(ivId);
+        }
+    }
+
+    /**
+     * Text and colour are each applied only when non-empty, so earlier values stay when null is
+     * passed.
+     */
+    private void updateTip(TextView tipTv, String tip, String tipColor) {
+        if (!TextUtils.isEmpty(tip)) {
+            tipTv.setText(tip);
+        }
+        if (!TextUtils.isEmpty(tipColor)) {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for anything it cannot parse.
+            tipTv.setTextColor(Color.parseColor(tipColor));
         }
     }
 
